On the income statistics screen, coming back to the foreground always stops the refresh spinner, even while figures are still loading, and never fetches new ones. A lecturer can see an idle screen during a load, or read old income figures without any hint that they are old.

When the user returns, a load still in progress should keep its spinner, and figures more than five minutes old, or never loaded, should reload by themselves. More recent figures should stay without another load. A load that gives no answer within twenty seconds must not leave the spinner running.

Today onResume calls finishRefreshing and finishLoadmore every time, without asking whether a load is still running. The only other thing that ends the spinner is the loadFinish callback, when the flag reads true. So the spinner reflects whichever of the two happens first, not the state of the load. Nothing in onResume asks for data either, so figures loaded before a long absence stay until the user pulls down.

The unconditional stop has a reason, which its comment gives: an animation can be left running when the screen returns. It also serves as the only escape when loadFinish never turns true. If I simply drop it, a load that never answers spins until the screen closes. So keeping the spinner for a running load and putting a time limit on that load belong together.

The root cause is that the activity keeps no record of a load being under way. I could read viewModel.loadFinish in onResume instead, but false there can mean either that nothing has been asked for or that a load is running, and it says nothing about age. A boolean in the activity, set when a refresh starts and cleared when it ends, answers the first question. A timestamp taken when loadFinish turns true answers the second. Both stay inside this screen and ask nothing new of the view model.

The flag has to be set before startRefresh, not only in onRefresh. initData probably runs during creation, so the first onResume follows it closely, and the layout may deliver onRefresh only after its opening animation. If the flag waited for onRefresh, the first resume would find no load and no timestamp, and would start a second refresh. A user's pull enters through onRefresh alone, so the flag must be set there too. Doing it twice for an automatic refresh is harmless, because it only restarts the twenty-second timer. In onRefresh it has to come before loadData, in case the view model finishes straight away.

Take figures that finished loading at 600000 ms on the elapsed clock, with the user returning at 1000000 ms. At present onResume stops the spinner and the old figures stay. With the new check the age is 400000 ms, above the limit of 300000, so a refresh starts. If the user returns at 700000 ms, the age is 100000 ms and onResume does what it does now: both finish calls and no load. I compare with a strict greater-than, so exactly 300000 ms still counts as recent.

Now take a load that begins and a user who switches away and back three seconds later. At present the spinner stops although the answer is still pending. With the flag set, onResume returns early and the spinner runs until loadFinish turns true. If no answer comes, the timer ends it at 20000 ms and leaves the timestamp alone. A screen that has never loaded keeps a timestamp of 0, so the next return tries again. If an earlier load succeeded, its timestamp still describes the figures on display, and their age decides as usual. An answer that arrives after the limit still records its time.

I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Zero needs its own test: shortly after boot, the clock minus zero can be below five minutes, and a screen with no figures would otherwise pass as recent. The timer is a Handler on the main thread, where the activity is created, and onDestroy removes the pending callback so it does not hold on to a closed screen. I do that before the super call, while the base class has not yet torn anything down.

One thing remains to be checked in the view model: whether loadFinish also turns true after a failed request. If it does, a failure counts as a finished load and holds off the automatic reload for five minutes, though a pull still works. The lecturer centre opens this screen by class alone, and the statistics view model closes it with finish; neither is affected.

Tests should pin down that opening the screen loads once, that resuming during a load neither stops the spinner nor loads again, and that ages of exactly five minutes and just above it fall on different sides. They should also cover a load without an answer: the spinner ends after twenty seconds, and the next resume loads again if nothing was ever loaded.

@@ -1,11 +1,14 @@
 /*
  * Shows lecture income statistics on a pull-to-refresh screen. The screen starts a refresh on
  * open, and each refresh asks the view model to load data. The spinner stops once the view model's
- * loadFinish flag becomes true. Load-more is disabled, so only a full reload is possible.
+ * loadFinish flag becomes true, or after a time limit. Coming back to the screen reloads figures
+ * that have grown old. Load-more is disabled, so only a full reload is possible.
  */
 package com.ixlevio.ui.activity;
 
 import android.databinding.Observable;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -22,6 +25,22 @@
  */
 
 public class IncomeStatisticsActivity extends BaseActivity<ActivityIncomeStatisticsBinding, IncomeStatisticsViewModel> {
+
+    // Figures older than this are reloaded when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    // The spinner gives up after this long without an answer from the view model.
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+    private boolean refreshing;
+    // elapsedRealtime of the last finished load, 0 while there is none.
+    private long lastLoadedAt;
 
     @Override
     public int initContentView() {
@@ -46,20 +65,52 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                watchLoad();
                 viewModel.loadData();
             }
         });
         // Calling this in code fires onRefresh, which triggers the first loadData without a user
         // gesture.
-        binding.refreshLayout.startRefresh();//执行自动刷新
+        beginRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshing) {
+            return;
+        }
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS) {
+            beginRefresh();
+            return;
+        }
         // Clears any refresh animation left running when the screen returns to the foreground.
         binding.refreshLayout.finishRefreshing();
         binding.refreshLayout.finishLoadmore();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    private void beginRefresh() {
+        // Marked before onRefresh arrives, so that an onResume in between leaves the spinner alone.
+        watchLoad();
+        binding.refreshLayout.startRefresh();//执行自动刷新
+    }
+
+    private void watchLoad() {
+        refreshing = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        handler.removeCallbacks(loadTimeout);
+        binding.refreshLayout.finishRefreshing();
     }
 
     @Override
@@ -70,7 +121,8 @@
                 // The callback also runs when the flag is set back to false; the spinner is ended
                 // only on true.
                 if (viewModel.loadFinish.get()) {
-                    binding.refreshLayout.finishRefreshing();
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    endRefresh();
                 }
             }
         });
